An order that arrives without one of its secondary widgets cannot be read at all. If goods, tracking, progressBarTracking or feedback is left out, deserialization fails with a missing-field error, although an explicit null in the same place is fine. One absent optional part should not cost the user the whole order.

An order should load as long as general is present, and any other part left out should read as null. An order without general must still be rejected, with the error naming only general. Complete orders must read as they do today.

The constructor decides whether a deserialized order is acceptable. It masks seen with 31 and throws unless the result is exactly 31, so all five bits have to be set. That treats the five parts as equally mandatory, which does not match how the class handles them elsewhere.

The mismatch shows in hashCode. Its comment says general is dereferenced directly and must be non-null, while the other four fields add 0 when null. The serializer agrees: it writes general with encodeSerializableElement and the other four with encodeNullableSerializableElement. So null is a legitimate value for goods, tracking, progressBarTracking and feedback. The cause of the problem is that the mask check confuses "may be null" with "must be mentioned". A sender that writes null for feedback gets its order through, and one that simply omits the key does not.

Take seen = 15, the example the constructor's own comment uses. The low four bits are set and the feedback bit, 16, is clear. Today 31 != 15 holds, so throwMissingFieldException is called and the order is lost, even though general, goods, tracking and progressBarTracking were all read. With only general required, 15 & 1 is 1, the check passes, and the object is built with its four values and a null feedback, which hashCode already counts as 0.

Now take seen = 30, where general alone is missing. Today 30 != 31 and the constructor throws. That must stay, because hashCode calls general.hashCode() with no null branch, and an object without general would only fail later, further from the cause. Under the new check 30 & 1 is 0, which differs from 1, so it still throws. I want the comment in hashCode to point at the required mask, since that line is the reason general cannot be relaxed along with the rest.

The second argument of throwMissingFieldException has to change together with the condition. The library works out the missing names from the bits that are in that mask and not in seen. If I relaxed the comparison but still passed 31, an order with seen = 28 would be reported as lacking both general and goods, sending someone after a field that is not needed. Passing the required mask makes the message name general only. That is a visible difference in the error for orders that miss several parts, and it is the right one.

For the optional parts I have to decide what to store when the bit is clear. I could assign the argument as it comes, since the serializer probably hands over null for anything it did not read. I would rather let the mask decide, because the mask is what states whether an argument carries a decoded value. A small private helper that returns the value when its bit is set and null otherwise expresses this once for the four fields. When the bit is set the value passes through untouched, including an explicit null, so an order with seen = 31 gets exactly the five arguments it gets now.

An alternative is to solve this on the decoding side, by configuring the JSON reader to treat missing nullable keys as null. That would leave the outcome dependent on whichever configuration a given call site happens to use, and the constructor would still contradict the class. The rule about which parts an order needs belongs here, where the mask is checked. Another option is to drop the check entirely, but then an order without general would slip through and break in hashCode.

The literal 31 says nothing about which bit belongs to which part, and once the bits are treated differently that matters. I will give each bit a private name in declaration order, 1, 2, 4, 8 and 16, and define the required set separately as the general bit. The order has to match the element indexes the serializer uses when writing, 0 for general through 4 for feedback, and it does. Keeping these private means no other file gains anything to depend on, and the constructor signature and the public fields stay as they are.

There is one consequence for round trips. After reading, a part that was left out and a part sent as null are both null, and the object does not remember which it was. Writing such an order goes through the serializer's nullable encoding just as an order read with an explicit null does. I think that is acceptable, because the class has no use for the distinction. One thing still has to be checked: the serializer's descriptor probably does not mark these elements as optional. That should not matter for decoding, because the rejection comes from this constructor, but anything that inspects the descriptor would still see them as required.

The comments need care, because two of them state the old rule outright. The class comment says the object is rejected unless all five fields were present, and the constructor comment uses seen = 15 as its example of a throw. Both would be false afterwards. The same example can stay and simply change its outcome, with seen = 30 added as the case that still fails. A short remark on the fields themselves also tells readers that the last four can be null for either reason.

Tests should pin the boundary from both sides. Constructing with 31 keeps all five arguments. Constructing with 15 succeeds with feedback null, and with 1 it succeeds with all four optional parts null. Constructing with 30, 28 and 0 throws, and the reported missing field is general alone. One more case is worth having: a clear bit with a non-null argument yields null, which fixes the mask as the authority. At the JSON level, an order with feedback omitted and one with feedback set to null should decode to equal objects.

@@ -1,8 +1,9 @@
 /*
  * Serializable group of an order's widgets: a general widget plus goods, tracking, progress-bar
- * tracking and feedback parts. The constructor takes a seen-mask from deserialization and rejects
- * the object unless all five fields were present. equals, hashCode and toString then cover all
- * five fields in declaration order.
+ * tracking and feedback parts. Only the general widget is required. The constructor takes a
+ * seen-mask from deserialization, rejects the object when general was missing, and reads any
+ * other part that was missing as null. equals, hashCode and toString then cover all five fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -12,29 +13,44 @@
 
 @Serializable
 public final class OrderWidgets {
+    // Required: an order that arrives without it is rejected.
     public final GeneralWidget general;
+    // This part and the three after it are optional. Each is null when the order does not have it,
+    // whether it was sent as null or left out.
     public final GoodsWidget goods;
     public final TrackingWidget tracking;
     public final ProgressBarTrackingWidget progressBarTracking;
     public final OrderCallbacks feedback;
     public static final OrderWidgetsCompanion Companion = new OrderWidgetsCompanion();
 
+    // Bits of the seen-mask, one per field in declaration order.
+    private static final int SEEN_GENERAL = 1;
+    private static final int SEEN_GOODS = 2;
+    private static final int SEEN_TRACKING = 4;
+    private static final int SEEN_PROGRESS_BAR_TRACKING = 8;
+    private static final int SEEN_FEEDBACK = 16;
+
+    // The bits that must be set for an order to be accepted.
+    private static final int REQUIRED_FIELDS = SEEN_GENERAL;
+
     /**
-     * seen & 31 keeps the low five bits, one per field, and 31 means all five were seen. With seen
-     * = 15, meaning feedback was missing, 15 != 31, so the constructor throws.
+     * seen has one bit per field, and only the bits in REQUIRED_FIELDS have to be set. With seen
+     * = 15, meaning feedback was missing, the object is built and feedback is null. With seen
+     * = 30, meaning general was missing, 30 & 1 is 0, so the constructor throws.
      */
     public OrderWidgets(int seen, GeneralWidget general, GoodsWidget goods, TrackingWidget tracking, ProgressBarTrackingWidget progressBarTracking, OrderCallbacks feedback) {
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, OrderWidgetsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // Passing only the required bits keeps optional parts out of the reported names.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, OrderWidgetsSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. It only ends the branch so that
             // the final fields are not left unassigned on a normal path.
             throw null;
         } else {
             this.general = general;
-            this.goods = goods;
-            this.tracking = tracking;
-            this.progressBarTracking = progressBarTracking;
-            this.feedback = feedback;
+            this.goods = seenOrNull(seen, SEEN_GOODS, goods);
+            this.tracking = seenOrNull(seen, SEEN_TRACKING, tracking);
+            this.progressBarTracking = seenOrNull(seen, SEEN_PROGRESS_BAR_TRACKING, progressBarTracking);
+            this.feedback = seenOrNull(seen, SEEN_FEEDBACK, feedback);
         }
     }
 
@@ -74,9 +90,9 @@
     }
 
     public int hashCode() {
-        // general is dereferenced directly, so it must be non-null, while the other four fields
-        // add 0 when null. Each step multiplies the running sum by 31 before adding the next
-        // field.
+        // general is dereferenced directly, so it must be non-null, which is why REQUIRED_FIELDS
+        // has its bit. The other four fields add 0 when null. Each step multiplies the running
+        // sum by 31 before adding the next field.
         int hash = general.hashCode() * 31;
         GoodsWidget goods = this.goods;
         int hash1 = (hash + (goods == null ? 0 : goods.hashCode())) * 31;
@@ -102,4 +118,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value when its bit is set in seen, and null when the field was missing. A field that
+     * was sent as null has its bit set and is null either way.
+     */
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
+    }
 }
